When a download is paused, the release dialog says nothing about it. The button is greyed out and keeps the text of the previous status, so a stalled download looks like one that is still running. If the dialog's first status is a paused one, progress polling is not started either. A paused download should be shown as paused on the button, with the percentage reached so far when it is known, and the dialog should keep following it so that it can show a resume. A percentage from an earlier download must never appear. Other statuses should look as they do today.

The collector stores every state on the fragment and then works through the DownloadStatus of a Downloading state. `DownloadStatus.Paused` is the one status that it names only to exclude: the branch for Pending, Running and Successful is entered when `status != DownloadStatus.Paused`, and nothing happens otherwise. The only view write that a paused download gets is the one to `btnDownload.isEnabled`, and since `enabled` is true only for Failed, Idle and Successful, that write disables the button.

The result is easy to follow with values. Suppose Running arrives with a progress of 0.376 and Paused comes next. Running sets the bar to 37 and puts 37 into the downloading message on the button. Under the present lines, Paused then changes neither, so the user still reads the message of an active download at 37 percent and has no way to tell that it has stopped. With the new lines the button reads "下载已暂停 37%" and the bar is at 37.

The second gap is in the polling. Today the progress job is started in the Pending branch, behind the `fragment.polling` flag. If Pending came earlier, the job is probably still running when the download pauses. If the dialog opens on a download that is already paused, Paused is the first status and nothing in its path starts the job. The job probably is what reports new statuses, so a resume could then go unnoticed. Showing a paused text without following the download would make that worse, because the text would stay after it stopped being true.

So Paused needs two things: a view update and the same guarded start that Pending has. I move the guarded start into a private function, `startPolling`, and call it from both branches. A copy of the block would also work, but the check and the assignment of `fragment.polling` belong together, and two copies could drift apart. Pending behaves as before, because the function does exactly what its block does now, and at the same point after the button text.

For the percentage I need a value that outlives the Running emission. The progress bar looks like a possible source, since it already holds 37 in the example. It is a poor one, though, because Idle fills the bar to its max, so a pause before any Running status could be shown as complete. The bar is also a view, and it is out of reach when `fragment.binding` is null. I therefore keep a private `lastPercent` in the collector.

The field is an `Int?`, and null means that no percentage is known. Zero cannot play that role, because a download paused at 0.004 has a real percentage of 0 and should read "下载已暂停 0%". A dialog that starts on Paused has nothing to report, so it reads "下载已暂停" and leaves the bar alone. Inventing a number there would be worse than leaving it out.

Running has to record the percentage even when there is no view. At present `percent` is computed inside the `runningBinding != null` guard, so a Running status without a binding would leave nothing behind. I compute and store it before the guard, and only the writes to the bar and the button stay inside. The formula is still `(progress * 100).toInt()`, so 0.376 still gives 37. Since `status` is already known to be Running in that branch, the extra read of the status and its cast are no longer needed.

The stored percentage must not leak into the next download. The statuses that end a download, or show that there is none, are exactly the three for which `enabled` is true. I therefore compute `enabled` before looking at the binding, use it for the button as before, and also clear `lastPercent` when it is true. Clearing it in each of the three branches would work too, but it would be easier to forget one of them later. The separate `Failed` UiState does not go through that code, so it clears the value itself.

Pending deliberately does not clear it. A paused download may well pass through Pending on its way back to Running, and if it pauses again before a new Running status, 37 is still the best figure known. A new download does not suffer from this, provided that a Failed, Idle or Successful status, or the `Failed` state, comes between the two downloads, which is the ordinary sequence.

When Paused is shown with a known percentage, I set the bar as well as the text. Usually the bar already has that value, but Running may have arrived without a binding, or the view may have been created again since. Writing the same number twice does no harm. The button stays disabled during a pause: a paused download still counts as in progress, and the collector has no resume action to offer. I say so in the comment next to `enabled`.

The constructor keeps its single `fragment` parameter, so the existing call that passes a collector to `viewModel.events.collect` needs no change. That call builds a new collector each time, so a collection that starts over begins with no percentage. If the first status is then Paused, the button shows the plain text until Running has been seen again. I accept that, as putting the value on the fragment would widen this change beyond the collector. The text is written as escaped characters in the code, like the text for Pending. The class comment also has to mention what a pause does.

One point still has to be checked: `cancelProgress` should reset `fragment.polling` and allow the lazy job to be created anew, because Paused now relies on that just as Pending does. The job also keeps running for as long as the download stays paused, which is already the case after a Pending status.

Tests should pin down these sequences. Running at 0.376 followed by Paused gives the text with 37% and a bar at 37, with the button disabled. Paused as the first status gives the text without a number, leaves the bar as it is and starts the job once, even if Paused is emitted twice. Running at 0.376, then Idle, then Paused shows no number, and the same holds with Failed, Successful or the `Failed` state in the middle. Running without a binding followed by Paused with one still shows 37%. Pending followed by Paused starts the job only once.

@@ -2,8 +2,10 @@
  * Drives the release dialog's download UI from each UiState emitted to it, storing the latest
  * state on the fragment first. A Downloading state first sets whether the button is enabled. Then,
  * by its DownloadStatus, it updates the button text and progress bar, starts or stops the polling
- * job, or installs. A Failed state re-enables the button, shows a toast and reports the error. The
- * binding can be null, so every view write is guarded while the non-view work still runs.
+ * job, or installs. A paused download shows the last percent this collector has seen, if any, and
+ * is polled too, so that a resume is noticed. A Failed state re-enables the button, shows a toast
+ * and reports the error. The binding can be null, so every view write is guarded while the
+ * non-view work still runs.
  */
 package app.fragment.handlers
 
@@ -19,22 +21,29 @@
     private val fragment: NewReleaseDialogFragment,
 ) : FlowCollector<UiState> {
 
+    // The percent last reported by Running for the current download, or null if none is known.
+    // The bar is no source for it, because Idle fills the bar to its max.
+    private var lastPercent: Int? = null
+
     override suspend fun emit(value: UiState) {
         // Stored before any branch, so the fragment also records states that change no views.
         fragment.downloadState = value
         if (value is DownloadingState) {
+            val status = value.downloadStatus
+            // The button only works while no download is in progress. A paused download still
+            // counts as in progress.
+            val enabled =
+                status is DownloadStatus.Failed ||
+                status is DownloadStatus.Idle ||
+                status is DownloadStatus.Successful
             val binding = fragment.binding
             if (binding != null) {
-                val status = value.downloadStatus
-                // The button only works while no download is in progress.
-                val enabled =
-                    status is DownloadStatus.Failed ||
-                    status is DownloadStatus.Idle ||
-                    status is DownloadStatus.Successful
                 binding.btnDownload.isEnabled = enabled
             }
-            val downloading = value
-            val status = downloading.downloadStatus
+            // The percent belongs to one download, so it is dropped once none is in progress.
+            if (enabled) {
+                lastPercent = null
+            }
             // A new exception is built here for the report, and the button text is set before
             // reporting.
             if (status == DownloadStatus.Failed) {
@@ -55,27 +64,26 @@
                     idleBinding.btnDownload.text = "\u7acb\u5373\u4e0b\u8f7d"
                 }
             } else
-                if (status != DownloadStatus.Paused) {
+                if (status == DownloadStatus.Paused) {
+                // Paused can be the first status seen, so it starts the polling as Pending does.
+                showPaused()
+                startPolling()
+            } else {
                     if (status == DownloadStatus.Pending) {
                         val pendingBinding = fragment.binding
                         if (pendingBinding != null) {
                             pendingBinding.btnDownload.text = "\u6b63\u5728\u4e0b\u8f7d\u4e2d"
                         }
-                        // The polling flag makes repeated Pending emissions start the lazy job
-                        // only once; the first Pending both creates the job and starts it.
-                        if (!fragment.polling) {
-                            (fragment.progressJobLazy.value).start()
-                            fragment.polling = true
-                        }
+                        startPolling()
                     } else
                         if (status is DownloadStatus.Running) {
+                        // Progress is scaled and truncated, so 0.376 becomes 37, which is used for
+                        // the bar, as the message argument and by a later Paused. It is stored
+                        // even when there is no binding.
+                        val percent = (status.progress * 100).toInt()
+                        lastPercent = percent
                         val runningBinding = fragment.binding
                         if (runningBinding != null) {
-                            val currentStatus = downloading.downloadStatus
-                            val running = currentStatus as DownloadStatus.Running
-                            // Progress is scaled and truncated, so 0.376 becomes 37, which is used
-                            // both for the bar and as the message argument.
-                            val percent = (running.progress * 100).toInt()
                             runningBinding.progressBar.progress = percent
                             val formatArgs = arrayOfNulls<Any?>(1)
                             // The format argument is the percent shown on the bar.
@@ -113,6 +121,8 @@
                 }
         } else
             if (value is Failed) {
+            // The next try is a new download, so it starts without a known percent.
+            lastPercent = null
             // This UiState Failed is separate from DownloadStatus.Failed: it carries its own
             // error, which is reported after the button is re-enabled for another try.
             fragment.cancelProgress()
@@ -129,4 +139,27 @@
             CrashUtils.wrapDialog(fragment).handleError("new_release", cause)
         }
     }
+
+    private fun startPolling() {
+        // The polling flag makes repeated Pending or Paused emissions start the lazy job only
+        // once; the first of them both creates the job and starts it.
+        if (!fragment.polling) {
+            (fragment.progressJobLazy.value).start()
+            fragment.polling = true
+        }
+    }
+
+    private fun showPaused() {
+        val pausedBinding = fragment.binding
+        if (pausedBinding != null) {
+            var text = "\u4e0b\u8f7d\u5df2\u6682\u505c"
+            val percent = lastPercent
+            if (percent != null) {
+                // The view can be newer than the last Running status, so the bar is set as well.
+                pausedBinding.progressBar.progress = percent
+                text = "$text $percent%"
+            }
+            pausedBinding.btnDownload.text = text
+        }
+    }
 }
